The chart touch listener is harder to read than its small job warrants. The code that stores the last touch point is written out twice, the move branch reads each coordinate twice and goes through throwaway locals, and the release branch mixes the tap-or-drag decision, the column arithmetic and the callback in one block. Please tidy this so each rule is stated once and the touch handler reads as a short outline of the gesture. Behaviour must stay exactly as it is: same thresholds, same return values, same positions delivered to the chart's listener.

The handler has three branches. On press it stores the touch point, clears the two travel totals and records the time. On move it adds the absolute x and y travel since the last point and stores the new point. On release it decides whether the gesture was a tap, converts the release x into a position and hands that to the chart's doctorTouchListener if there is one. None of this is wrong; the trouble is that it is all spelled out in one method, some of it more than once.

The plainest repetition is the pair of assignments to lastX and lastY from the event, which appears in both the press and the move branch. The move branch also reads the same coordinates into moveX and moveY first, then asks the event for them again when storing. A reader has to check that both reads mean the same thing, and a later change to how the point is taken would need to be made in two places. I want one small private method that stores the point, used by both branches.

With that in place the move branch needs no locals. Each total grows by the absolute difference between the event's coordinate and the stored one, and then the point is stored. The order matters here: if the point were stored first, both differences would be zero and every drag would look like a motionless press. So accumulation stays ahead of storing, and that is the one detail in this branch I must not disturb.

The release branch is where separate concerns crowd together. The condition that rejects a gesture has three comparisons and a local for the end time, and only the Chinese comment above it says what they add up to. I move the condition into a private predicate whose name says it is a long drag, and keep the comment at the call. The bounds stay strict: held more than 200 ms, and more than 20 px of accumulated travel on either axis. A gesture of exactly 200 ms, or one with exactly 20 on both axes, still counts as a tap.

The conversion to a position moves out too, into a private method taking the x coordinate. At present the expression writes columnWidth times two twice, once as the offset of the origin and once as the unit. Naming that width once makes the formula easier to compare with its explanation, so the explanatory comment travels with it, including its worked example. The width is still an int and x a float, so the subtraction and division happen in float just as they do today.

Two examples show that nothing shifts. Take a press at x 100, y 50, a move to x 112 and back to 100 with y constant, and a release 300 ms after the press. The present lines add 12 and 12, reach 24 on x, and return false; the new ones build the same 24 and the predicate is true, so the result is false again. For a tap with columnWidth 50, remainderWidth 4 and x 254, both versions give 1.5, and for x 54 both give -0.5, since taps left of the origin remain negative.

I also drop the five zero assignments in the constructor. Java already initialises those float and long fields to zero, so they only restate the default. The constructor keeps its signature, and DoctorFHRAndTocoPlayChartView goes on creating the listener with itself as the argument. The fields keep their names, types and access, because other classes in the package could read them, though that is probably not the case.

One small difference is that the position is now worked out only when a listener is set, where today it is computed and then possibly discarded. It is arithmetic on plain values, so nobody can notice, and the release still returns true in either case. I considered moving the drag tracking into a class of its own, but with two totals and a timestamp that would add more structure than it removes. Private methods are enough.

A test should pin down the outcomes rather than the helpers. It should cover a quick release after a long drag, which is still a tap because both conditions are required, a slow release with little movement, a slow back-and-forth drag that ends where it began and is dropped, and a fresh press after such a drag, which must start from zero travel. It should also check one positive and one negative position, and that a release without a listener returns true.

@@ -24,11 +24,6 @@
     final DoctorFHRAndTocoPlayChartView chartView;
 
     ChartTouchListener2(DoctorFHRAndTocoPlayChartView view){
-        lastX = 0;
-        lastY = 0;
-        moveDistanceX = 0;
-        moveDistanceY = 0;
-        downTime = 0;
         this.chartView = view;
     }
 
@@ -36,45 +31,52 @@
     public boolean onTouch(View view , MotionEvent event){
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:{
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPosition(event);
                 moveDistanceX = 0;
                 moveDistanceY = 0;
                 downTime = System.currentTimeMillis();
             }
             break;
             case MotionEvent.ACTION_MOVE:{
-                float moveX = event.getX();
-                float x2 = Math.abs(moveX - lastX);
-                moveDistanceX = moveDistanceX + x2;
-                float moveY = event.getY();
-                float y2 = Math.abs(moveY - lastY);
-                moveDistanceY = moveDistanceY +y2;
-                lastX = event.getX();
-                lastY = event.getY();
+                moveDistanceX += Math.abs(event.getX() - lastX);
+                moveDistanceY += Math.abs(event.getY() - lastY);
+                rememberPosition(event);
             }
             break;
             case MotionEvent.ACTION_UP:{
-                long end = System.currentTimeMillis();
-                
                 // 长按并拖动时不算点击
-                if ((end - downTime) > 200 && (moveDistanceX > 20 || moveDistanceY > 20)) {
+                if (isLongDrag()) {
                     return false;
                 }
                 
-            	int columnWidth = chartView.columnWidth;
-            	int remainderWidth = chartView.remainderWidth;
-                // Position counts double-column widths from an origin two columns right of the
-                // leftover margin. E.g. columnWidth 50, remainderWidth 4 and x 254 give
-                // (254-4-100)/100 = 1.5. Taps left of the origin give negative values.
-                float position = (event.getX() -  remainderWidth - columnWidth *2) / (columnWidth *2);
-
-                if ((chartView.doctorTouchListener != null)) {
-                	chartView.doctorTouchListener.onPositionChanged(position);
+                if (chartView.doctorTouchListener != null) {
+                    chartView.doctorTouchListener.onPositionChanged(toPosition(event.getX()));
                 }
                 return true;
             }
         }
         return false;
     }
+
+    /** Stores the touch point that the next move is measured from. */
+    private void rememberPosition(MotionEvent event){
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /** True when the gesture was both held too long and moved too far to count as a tap. */
+    private boolean isLongDrag(){
+        long heldTime = System.currentTimeMillis() - downTime;
+        return heldTime > 200 && (moveDistanceX > 20 || moveDistanceY > 20);
+    }
+
+    /**
+     * Position counts double-column widths from an origin two columns right of the
+     * leftover margin. E.g. columnWidth 50, remainderWidth 4 and x 254 give
+     * (254-4-100)/100 = 1.5. Taps left of the origin give negative values.
+     */
+    private float toPosition(float x){
+        int doubleColumnWidth = chartView.columnWidth * 2;
+        return (x - chartView.remainderWidth - doubleColumnWidth) / doubleColumnWidth;
+    }
 }
